With sampling factor 4, a chroma table set in the options is silently left out of the JPEG, so viewers must guess the colours. Embed its settings when one is set, accepting that the options then hold a replaced chroma table. Output without one must stay unchanged.

For sampling factor 4 the present code goes straight to building an AdobeHeader, and the comment above it says so outright: only that header, with transform 0, and no profile. Nothing in the branch looks at options.getChromaTable(). A caller who sets a chroma table and picks factor 4 therefore gets a file that carries no trace of it and no sign that it was ignored. Four-component data without a profile leaves the reader to assume a colour space, which is exactly what the caller tried to prevent.

I write the table's settings with JfifWriter.writeJfif ahead of the header, and only when a table is present. Falling back to a stock profile would be the other option, but it would change every factor 4 file whose caller chose nothing and would claim a colour space that nobody picked. So there is no fallback here. The settings come as a stream, and writing them probably moves its position. For that reason I build a new ContextOptions from the stream after the write and put it back in the options, so the encoder does not depend on the old wrapper. The class comment already says that callers see replaced tables for factor 3, so it has to cover this case too.

Take factor 4 with a chroma table set. Today the branch writes just the header and the options keep their table object. Afterwards the settings are written first, then the header, and getChromaTable() returns a new ContextOptions over the same stream. With factor 4 and a null chroma table, the new condition is false, so the header stands alone and the options are untouched, as now.

Since renderPage receives the options object directly from JpegImageWriter, the replacement is noticeable there. A test should pin both cases, including the order of profile before header, and should render twice with the same options to show that the second file carries the full profile again. It still has to be checked that the encoder's factor 4 path copes with the rebuilt table; I expect so, but these lines do not prove it.

@@ -2,8 +2,9 @@
  * Encodes a raster image as a complete JPEG stream: start marker, optional resolution and EXIF
  * segments, headers chosen by the sampling factor, scan data, then end marker. Rows flow from the
  * image into a ScanWriter or straight into the RowBlockWriter, which feeds the JpegEncoder; both
- * write through the one JpegWriter. For sampling factor 3 the options object is changed before the
- * encoder is built, so the caller sees the replaced tables afterwards.
+ * write through the one JpegWriter. For sampling factor 3, and for sampling factor 4 when a chroma
+ * table is set, the options object is changed before the encoder is built, so the caller sees the
+ * replaced tables afterwards.
  */
 package com.belvovio.viewer.internal.c.a.e.a.jpegcodec;
 
@@ -80,8 +81,19 @@
                 options.setLumaTable(IccProfiles.getSystemProfile());
         }
 
-        // Sampling factor 4 writes only an Adobe header with transform 0 and no profile.
+        // Sampling factor 4 writes an Adobe header with transform 0, preceded by the options' chroma
+        // table settings when one is set. There is no default profile here: without a chroma table
+        // the header stands alone.
         if (options.getSamplingFactor() == 4) {
+            if (options.getChromaTable() != null) {
+                SeekableStream chromaSettings = options.getChromaTable().getSettings();
+                JfifWriter.writeJfif(chromaSettings, outputStream);
+
+                // The write has read the settings stream, so the encoder gets a table built from it
+                // afterwards.
+                options.setChromaTable(new ContextOptions(chromaSettings));
+            }
+
             AdobeHeader adobeHeader = new AdobeHeader();
             adobeHeader.setVersion(100);
             adobeHeader.setFlags0(0);
